Camera photos often store their pixels in the sensor's landscape layout and record the real orientation in EXIF. The compressor ignores that tag. A portrait shot comes back lying on its side, and the width and height limits are checked against the stored layout rather than the way the photo is meant to be seen. So a portrait photo is held to the wrong bound. Callers need a way to ask for the orientation to be honoured: the limits should apply to the upright image, and the returned and saved bitmap should come out upright. The current output must stay the default.

Today compress decodes only the bounds, takes options.outWidth and options.outHeight exactly as the file stores them, and feeds them to scaleDimension and calculateSampleSize. Nothing in the method looks at the EXIF orientation tag. Many cameras write a portrait photo as a landscape pixel grid with orientation 6 or 8, and the bounds decode reports that landscape grid. Two consequences follow. The bitmap is returned sideways. The maxWidth and maxHeight limits are also matched against the wrong axes, because the width the code limits is the one the viewer sees as height.

A concrete case makes this clear. Take a file stored as 3264x2448 with an orientation tag meaning "rotate 90", using the default 400x800 limits. The present code computes desWidth through scaleDimension(400, 800, 3264, 2448). The ratio there is 0.75, and 400 times 0.75 is 300, which is not above 800, so the result is 400. desHeight comes from scaleDimension(800, 400, 2448, 3264). The ratio is about 1.333, and 800 times that is about 1067, which is above 400, so the result is 400 / 1.333, giving 300. calculateSampleSize gets ratios of about 8.16 on both axes and returns 8. The decode yields 408x306, and that is rescaled to 400x300. The caller receives a 400x300 landscape bitmap of a portrait photo, well inside a limit that would have allowed 800 pixels of height.

I want the orientation applied before the sizes are chosen, not just as a rotation at the end. If I only rotated the finished bitmap, the example would become 300x400 upright. That is correct in direction but smaller than the limits allow, because scaleDimension was fed the stored axes. The right place to account for orientation is where outWidth and outHeight are read. When the rotation is 90 or 270, I swap them. desWidth and desHeight are then computed in the upright frame, and the existing scaleDimension logic stays untouched.

The decode itself still produces the stored layout, so the exact-rescale check has to compare against the target in that layout. I derive decWidth and decHeight, which are desWidth and desHeight swapped when the rotation is a quarter turn. The rescale test and createScaledBitmap use those values. Afterwards, if the rotation is non-zero, I build a Matrix with postRotate and create the rotated bitmap with Bitmap.createBitmap. I recycle the intermediate just as the existing rescale path recycles the sampled bitmap, but only if createBitmap really produced a new object. calculateSampleSize needs no change, because it takes the minimum of the two per-axis ratios. Swapping both the source and the target pair leaves that minimum the same.

With the option on, the same file gives outWidth 2448 and outHeight 3264. desWidth is scaleDimension(400, 800, 2448, 3264): the ratio is about 1.333, and 400 times that is about 533, not above 800, so the result is 400. desHeight is scaleDimension(800, 400, 3264, 2448): the ratio is 0.75, and 800 times 0.75 is 600, above 400, so the result is 400 / 0.75, truncated to 533. The sample size comes from a minimum ratio of about 6.12, so it is 4, and the decode gives 816x612. decWidth is 533 and decHeight is 400. The bitmap is scaled to 533x400 and then rotated 90 degrees to an upright 400x533, which fits the limits the caller actually asked for.

Reading the tag uses android.media.ExifInterface with the file path that getFilePath already resolves. The ExifInterface constructor throws IOException. In that case I log under the same "ImageCompress" tag that saveCompressed uses and treat the image as unrotated, so a file with unreadable metadata is handled exactly as it is today. I map ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees. Everything else, including the mirrored values, falls back to 0. Mirroring is rare from cameras and would need a scale in the matrix. I leave those images as stored rather than half-handle them.

This must be opt-in. Every existing caller builds a CompressOptions with its defaults, and those callers currently get the stored-orientation bitmap. A caller that already rotates the result itself would rotate twice if this became the default. So CompressOptions gets a public boolean that defaults to false, documented next to the other fields. With the flag off the rotation is 0 and nothing is swapped, decWidth equals desWidth, and no rotation step runs. The behaviour is then the same as now, including the 1600x1200 example in the existing comment. The class-level javadoc on CompressOptions gains two sentences about the new field.

saveCompressed needs no change. It encodes whatever bitmap compress ends up with, and with the option on that is the upright one. Bitmap.compress writes no EXIF block, so the saved file carries the rotation in its pixels and no stale orientation tag that a viewer could apply a second time. A 180-degree rotation swaps nothing, so the sizes match the current computation and only the final turn differs.

A test should pin down several cases. With the flag off, a tagged portrait file still yields 400x300. With the flag on, the same file yields 400x533. A file whose orientation tag is 3 keeps the same dimensions as with the flag off but comes back turned. An untagged file gives identical results either way. A file whose EXIF cannot be read still compresses with no rotation.

@@ -10,6 +10,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore.Images.Media;
 import android.util.Log;
@@ -23,7 +25,10 @@
 	
 	/**
 	 * A zero maxWidth or maxHeight removes the limit on that axis. quality uses the 0 to 100 scale
-	 * of Bitmap.compress, and file, when set, receives the encoded output.
+	 * of Bitmap.compress, and file, when set, receives the encoded output. When
+	 * applyExifOrientation is set, the EXIF rotation of the source is honoured: the limits apply
+	 * to the upright image and the returned bitmap is turned upright. Mirrored orientations are
+	 * left as stored.
 	 */
 	public static class CompressOptions {
 		public Uri            uri;
@@ -32,6 +37,7 @@
 		public int            maxHeight   = 800;
 		public Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
 		public int            quality     = 10;
+		public boolean        applyExifOrientation = false;
 	}
  
 	public Bitmap compress(Context context, CompressOptions compressOptions) {
@@ -46,8 +52,12 @@
 		// loaded.
 		BitmapFactory.decodeFile(filePath, options);
  
-		int outWidth   = options.outWidth;
-		int outHeight  = options.outHeight;
+		// A quarter-turn rotation swaps the axes, so the limits are matched against the upright
+		// image rather than the stored pixel layout.
+		int     rotation   = compressOptions.applyExifOrientation ? readRotation(filePath) : 0;
+		boolean swapAxes   = rotation == 90 || rotation == 270;
+		int outWidth   = swapAxes ? options.outHeight : options.outWidth;
+		int outHeight  = swapAxes ? options.outWidth  : options.outHeight;
 		// For a 1600x1200 image with the 400x800 defaults this gives 400 wide by 300 high.
 		// calculateSampleSize then returns 4, so the decode is already 400x300 and no rescale
 		// follows.
@@ -61,12 +71,26 @@
 			return null;
 		}
  
-		if (bitmap.getWidth() > desWidth || bitmap.getHeight() > desHeight) {
-			Bitmap temp = Bitmap.createScaledBitmap(bitmap, desWidth, desHeight, true);
+		// The decoded bitmap is still in the stored layout, so the target is swapped back before
+		// comparing and scaling.
+		int decWidth  = swapAxes ? desHeight : desWidth;
+		int decHeight = swapAxes ? desWidth  : desHeight;
+		if (bitmap.getWidth() > decWidth || bitmap.getHeight() > decHeight) {
+			Bitmap temp = Bitmap.createScaledBitmap(bitmap, decWidth, decHeight, true);
 			// The sampled bitmap is recycled once the scaled copy exists, so only the returned
 			// bitmap stays usable.
 			bitmap.recycle();
 			bitmap = temp;
+		}
+ 
+		if (rotation != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(rotation);
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			bitmap = rotated;
 		}
  
 		if (compressOptions.file != null) {
@@ -109,6 +133,28 @@
 		}
  
 		return (int) n;
+	}
+ 
+	private static int readRotation(String filePath) {
+		// Only pure rotations are mapped; mirrored or missing orientations count as upright. An
+		// unreadable file is treated as unrotated.
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			Log.e("ImageCompress", "Could not read orientation", e);
+			return 0;
+		}
 	}
  
 	private static int scaleDimension(int maxA, int maxB, int a, int b) {
